When the dependency graph is rebuilt while the app is running, screens and views that were injected earlier keep objects from the old components. They silently stop sharing state with anything injected later, and nothing tells them so. Let interested code ask the application to be told after each such rebuild, and withdraw that request, so it can inject itself again. Code that does not ask should notice no difference.

initComponents does one thing: it calls buildAppComponent, which replaces the stored components. Its own comment admits the consequence, that whoever still holds the old ones no longer shares state with later injections. Injection is a one-time pull. LookingForCarFragment, for example, calls inject on the component it gets from the application, and TaximeterPriceCustomView does the same with the new-order one. After a rebuild the application has fresh components, but an object that is already alive has no signal that its injected fields belong to the previous set.

The application is the right place for that signal, because it alone knows when the swap has finished. I could make the component fields observable one by one, but they are replaced together, so eleven separate notifications would describe a single event and could reach a listener while the set is half old and half new. One notice after buildAppComponent returns avoids that. I also want it in initComponents rather than in buildAppComponent, since the private function probably serves the first construction at startup too, when nobody can yet hold anything stale. For the callback type I take Runnable: the callers are a mix of Java and Kotlin, and a Kotlin function type would make Java lambdas return Unit for no benefit.

Take a view injected from new-order component A. Today initComponents stores component B, the view keeps its objects from A, and a dialog opened afterwards gets its objects from B, so the two disagree with no hint. With a listener registered by that view, the same call stores B first and then runs the listener once; if it injects again through the getter, it receives objects from B. If the same Runnable is registered twice, the set keeps one entry and it still runs once per rebuild. With no listeners the loop has nothing to do, and initComponents behaves as it does now.

Some edges need care. A listener may well remove itself while running, so I iterate over a copy; the price is that one removed by an earlier listener in the same round still gets that round. The application outlives every screen, so a registered listener, and whatever it captures, stays reachable until it is removed, and the comment has to say so. A listener that calls initComponents would recurse, which the comment also rules out. The set is not synchronised, so I state that registration and rebuilding belong on the main thread. An exception from a listener leaves initComponents as usual, with the new graph already in place.

A test should pin down that a listener runs after the swap, by comparing the component it reads inside the callback with the one read before the call. It should also check that listeners run in the order they were added, that a removed one stays silent on the next rebuild, and that one removing itself does not disturb the others. Whether existing screens should register is a separate decision for each of them.

@@ -43,6 +43,9 @@
 	private lateinit var viewComponent: ViewComponent
 	private lateinit var cityComponent: CityComponent
 
+	/** Run by initComponents after each rebuild, in the order in which they were added. */
+	private val componentsRebuiltListeners = LinkedHashSet<Runnable>()
+
 	private fun initPlatform() {
 	}
 
@@ -74,10 +77,33 @@
 	/**
 	 * Rebuilds the whole graph: a new AppComponent and new subcomponents replace the stored ones.
 	 * Objects scoped to them are created again, and callers still holding the old ones no longer
-	 * share state with later injections.
+	 * share state with later injections. Such callers can register with
+	 * addComponentsRebuiltListener to learn when to inject themselves again. Call on the main
+	 * thread.
 	 */
 	fun initComponents() {
 		buildAppComponent()
+		// All components are replaced by now, so a listener reads only new ones from the getters.
+		// The loop runs over a copy, so a listener may remove itself while it runs.
+		componentsRebuiltListeners.toList().forEach { it.run() }
+	}
+
+	/**
+	 * Registers a listener that runs after every later call of initComponents. Adding the same
+	 * instance again has no effect. The Application keeps the listener until it is removed, so a
+	 * screen or view must remove its own when it goes away. The listener must not call
+	 * initComponents itself. Call on the main thread.
+	 */
+	fun addComponentsRebuiltListener(listener: Runnable) {
+		componentsRebuiltListeners.add(listener)
+	}
+
+	/**
+	 * Removes a listener; it must be the same instance that was added. Does nothing if it is not
+	 * registered. Call on the main thread.
+	 */
+	fun removeComponentsRebuiltListener(listener: Runnable) {
+		componentsRebuiltListeners.remove(listener)
 	}
 
 	/**
